When a connection attempt fails partway, the connect task leaves things open. The listener hears that the link is gone, but the socket stays open, and so does any stream opened before the failure. This happens when the socket opens but setting its option fails, or when the output stream opens but the input stream does not. Nothing closes them afterwards. The open flag is also never cleared on the failure path. A failed attempt should release everything it managed to open, on both the client and the connection path, and should never leave the target marked as open.

The task opens a socket through `open()`, which calls `FakeConnector.open` with a `socket://host:port` string and then sets the `DELAY` option. The branch for the target then stores the socket on it, wraps the output and input streams, raises the open flag and starts the send queue and reader threads. Every step sits inside one `try`. The `catch (Exception e)` does only two things: it lowers the connecting flag and tells the listener, through `onDisconnect()` for a `NetworkClient` and `close()` for a `Connection2`. The exception itself is dropped. Whatever was opened before the failure point is simply abandoned.

There are three concrete leaks. First, inside `open()`, if `setSocketOption` throws, the socket already exists but is never returned, so nobody can close it. Second, in either branch, if `openOutputStream()` or `openInputStream()` throws, the socket has already been handed to the target through `setSocket`. The output stream may have been handed over through `setOutput`. Both stay open. Third, the open flag (`isOpen` or `connected`) is only ever set to true in these lines, never back to false on failure. If something after it throws, such as building or starting the reader thread, the listener is told the link is gone while the flag still says it is open.

Take a server that accepts the TCP connection, but `openInputStream()` then throws an `IOException`. Today the client ends with `isConnecting` false and `onDisconnect()` called, which is right. But the socket and the `DataOutputStream` are still open, and no path in this class ever closes them. Now take a case where `setSocketOption(SocketConnection.DELAY, 0)` throws. Today the exception propagates out of `open()`, the catch reports the disconnect, and the socket stays open with no reference to it anywhere. With the new lines, the first case closes the input (null here, so skipped), the output stream and the socket before the listener is called. The second case closes the socket inside `open()` and then rethrows the same exception, so the branch's catch reports the failure exactly as it does now.

I keep the fix inside this task rather than asking the two owners to clean up from their listeners. The task is the only place that knows how far the attempt got, and it holds the local references. The listener callbacks are defined elsewhere, and other disconnect paths probably share them, so changing what they mean is out of scope. I also leave the exception types and the callback choice as they are. Callers construct the task with a target, host and port and run it on a thread. They must see the same callbacks at the same moments.

To close things on failure, each branch needs the socket and both streams as locals declared before the `try`, starting as null. The streams are assigned to those locals first and then handed to the target, so the same objects that were stored are the ones later closed. The order of the stores onto the target does not change. `setSocket`, then `setOutput`, then the `input` field, then the flag, then the threads. The comment about the open flag being set only after both streams exist remains true.

In the catch I lower the open flag together with the connecting flag, then close the input, the output and the socket in that order, and only then call the listener. Doing the cleanup before the callback means a listener that reacts by retrying does not race a half-open socket from the previous attempt. Streams close before the socket, the reverse of how they were opened.

Closing can itself throw, and a null reference means that step was never reached. A small set of private helpers handles both: they skip null and swallow any exception from `close()`. A failure while releasing a dead link is never more useful than the failure that caused it, and it must not stop the listener from being told. There are three overloads, for `SocketConnection`, `DataInputStream` and `DataOutputStream`, because these are the only types the task opens. Catching `Exception` in them avoids a new `IOException` import and matches the style of the existing catches.

One edge case: if the send queue thread has already started when a later step throws, closing the output stream and clearing the open flag under it is deliberate. That thread probably either checks the flag or fails on its next write. Either is better than it writing into a link the listener has been told is gone. I do not null out the socket or output stored on the target. What the target does with those references after a disconnect is its own business, and the setters may not expect null.

The file header says that an unreachable server leads to the listener being told the link is gone. I extend it to say that anything already opened is closed first. A test with a stub connector should pin this down: a socket whose `openInputStream()` throws ends with the socket and output stream closed, `isOpen` and `isConnecting` false, and `onDisconnect()` called once. Another stub, whose `setSocketOption` throws, should end with its socket closed and the listener still notified. A normal connection must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the socket to the game server on its own thread for a NetworkClient or a Connection2:
  * sets up the streams, marks the link open, starts the send queue and the packet reader. If the
- * server can't be reached the listener is told the link is gone.
+ * server can't be reached, or the link fails while being set up, whatever was already opened is
+ * closed and the listener is told the link is gone.
  */
 package unnamed;
 
@@ -45,18 +46,29 @@
     private SocketConnection open() throws Exception {
         SocketConnection socket = (SocketConnection) FakeConnector.open(
                 new StringBuffer("socket://").append(this.host).append(":").append(this.port).toString());
-        socket.setSocketOption(SocketConnection.DELAY, 0);
+        try {
+            socket.setSocketOption(SocketConnection.DELAY, 0);
+        } catch (Exception e) {
+            // The socket is open but never reaches the caller, so it has to be closed here.
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
     private void connectClient() {
         NetworkClient c = this.client;
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
         c.isConnecting = true;
         try {
-            SocketConnection socket = open();
+            socket = open();
             NetworkClient.setSocket(c, socket);
-            NetworkClient.setOutput(c, new DataOutputStream(socket.openOutputStream()));
-            c.input = new DataInputStream(socket.openInputStream());
+            output = new DataOutputStream(socket.openOutputStream());
+            NetworkClient.setOutput(c, output);
+            input = new DataInputStream(socket.openInputStream());
+            c.input = input;
             // The open flag is set only after both streams exist and before the sender and reader
             // threads start, so those threads find a ready link.
             c.isOpen = true;
@@ -67,7 +79,13 @@
             c.receiveThread = new Thread(new PacketReader(c));
             c.receiveThread.start();
         } catch (Exception e) {
+            // A link that failed partway must not look open, and what it opened is released before
+            // the listener hears of it.
+            c.isOpen = false;
             c.isConnecting = false;
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(socket);
             if (c.listener != null) {
                 c.listener.onDisconnect();
             }
@@ -76,22 +94,60 @@
 
     private void connectConnection() {
         Connection2 c = this.connection;
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
         c.connecting = true;
         try {
-            SocketConnection socket = open();
+            socket = open();
             Connection2.setSocket(c, socket);
-            Connection2.setOutput(c, new DataOutputStream(socket.openOutputStream()));
-            c.input = new DataInputStream(socket.openInputStream());
+            output = new DataOutputStream(socket.openOutputStream());
+            Connection2.setOutput(c, output);
+            input = new DataInputStream(socket.openInputStream());
+            c.input = input;
             c.connected = true;
             c.connecting = false;
             new Thread(Connection2.getSendQueue(c)).start();
             c.readThread = new Thread(new MessageReader(c));
             c.readThread.start();
         } catch (Exception e) {
+            c.connected = false;
             c.connecting = false;
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(socket);
             if (c.listener != null) {
                 c.listener.close();
             }
         }
     }
+
+    // Releases what a failed attempt opened. Null means that step was never reached, and a failure
+    // while closing is ignored so the listener is still told the link is gone.
+    private static void closeQuietly(SocketConnection socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void closeQuietly(DataInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
